The multiple-choice page lays out its views with positioning rules that pile up from one view to the next, so later views obey rules meant for earlier ones. The progress bar ends up centred and its left margin of 80 has no effect, which also moves the "5/9" label. The time on an audio-only question is stretched across the play image instead of sitting in its top-right corner. Each view should follow only the rules meant for it, and a rule that refers to a view in another container should fail visibly rather than be ignored. Everything else should keep its position.

getContentView creates one HashMap called rules near the top and passes that same object to every rule-based placement call. Each section puts in the entries it needs and nothing ever takes an entry out. By the time tvPg is placed, the map holds BELOW, CENTER_HORIZONTAL, ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_BOTTOM and RIGHT_OF, although the label needs only the last two. The calls go through relativeRules and relativeRulesNoMargin, which probably copy every map entry into the view's layout params. I assume so, because the sections depend on their own entries arriving that way.

Many of the leftovers do no harm, which explains how the pattern can go unnoticed. RelativeLayout looks up an anchor id among its own children, and when it finds none it skips the rule. The BELOW entry naming titleContainer therefore does nothing for tvQuestion inside rlQuestion, and ALIGN_LEFT naming ivQCOAPlay does nothing inside rlQCPicAudio. The leftovers that matter are the ones that need no anchor, and the ones whose anchor happens to share the same parent.

The progress bar is hit by the first sort. pgQuestion is given a left margin of 80, a bottom margin of 80 and ALIGN_PARENT_BOTTOM, but the map still carries CENTER_HORIZONTAL from the question text and the play button. None of the horizontal anchors in the map resolves in rlQuestion at that point, so RelativeLayout falls back to centring. Its centring ignores horizontal margins.

Taking the scale as one to one, the card is 723 wide and pgQuestion is 460 wide. Today its left edge is at (723 − 460) / 2, which truncates to 131. The label tvPg is to its right with a margin of 23, so it starts at 131 + 460 + 23 = 614. With only ALIGN_PARENT_BOTTOM on the bar, its left edge is at the requested 80 and the label starts at 563. This is a visible shift of the progress row, and it is the position that the margin asks for.

The audio-only time label is hit by the second sort. The status icon puts ALIGN_LEFT to ivQCOAPlay in the map, and the time label then adds ALIGN_RIGHT to the same image. Both anchors resolve, so both horizontal edges are fixed and the wrapContent width no longer decides anything. For a play image 460 wide, the label runs from 0 to 460 − 63 = 397, and text with the default start gravity is drawn at the left end. With only ALIGN_TOP and ALIGN_RIGHT, the right edge stays at 397, the width wraps the text, and "12\"" sits in the corner. That body starts out GONE, so the fault appears only once it is shown.

The other time label, tvQCPATime, has a milder version of the same problem. It receives ALIGN_PARENT_BOTTOM from the play button along with its own ALIGN_TOP, so its height is stretched from 11 below the button's top down to the bottom of the parent. Text drawn from the top of the view looks the same either way, but the view's bounds are wrong, and they would show as soon as somebody gave it a background or a vertical gravity.

The smallest remedy would be to call rules.clear() before each section. I don't want that, because it keeps the shared state and makes correctness depend on nobody forgetting a line, which is how the present fault arises. Removing individual entries is worse, since each section would have to know what every earlier section did. A fresh set of rules for each child removes the dependency altogether, and sections can then be reordered safely.

A plain hashMapOf at each call would be enough for isolation, but it would leave the silent half of the problem. An anchor from another container would still be accepted and then skipped by RelativeLayout without a word. I therefore prefer a small private class, ChildRules, that is created with the parent and separates rules relative to the parent from rules relative to a sibling. toSibling checks that the anchor's parent is the given container and throws IllegalStateException otherwise. It hands over a HashMap<Int, Int>, the type that the placement calls already accept.

That check relies on the anchor being attached before anything refers to it. titleContainer is added before sv is placed, ivQCOAPlay before ivAudioPlayStatus, ivQCPAPlay before its time label, and pgQuestion before tvPg. All of them already have ids at that stage as well. The check runs unconditionally when the page is built, so a bad anchor shows up the first time the screen opens rather than as a label in an odd place.

The two time labels are built by nearly identical code: scale 32 by the play image's height against a reference height, create a white TextView, anchor it to the image's top-right corner, and add it. They differ only in the parent, the image, the two heights and the two margins. Yet because of the shared map they end up with different effective rules, one stretched horizontally and the other vertically. I want a single function, addCornerTime, to do this for both, so that the corner placement is written once and cannot drift apart again.

The text sizes must not move in the process. The calculation stays multiplyDivideValue with the same three values in the same order. For a box height of 138 against the reference 138 the result is 32, and for a button height of 68 against 68 it is also 32, assuming the helper multiplies the first two and divides by the third, as its name says. The margins stay 40 and 63 for the audio-only label and 11 and 23 for the other one, and they pass through the same scaledExactHigh and scaledWideValue calls as before.

The remaining views keep their positions. sv still has BELOW to the title container. tvQuestion keeps CENTER_HORIZONTAL with its top margin of 53, and loses only a BELOW entry that never resolves inside the card. ivAudioPlayStatus keeps ALIGN_TOP and ALIGN_LEFT; the CENTER_HORIZONTAL it loses has no effect while a left anchor is set. ivQCPAPlay keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the three alignment entries it loses name an image in a different container. The comments that describe the accumulating map become false and have to go with it.

addCornerTime and ChildRules take a RelativeLayout as the parent, because these rules mean nothing in any other container. The question containers are BaseRelativeLayout instances, which probably extend RelativeLayout, given that their children already use its rules; the compiler will settle that point. The lateinit fields keep their names and types, so code that writes texts into them is not affected.

A test on a device or with a layout-capable runner should build the page, measure it and compare bounds. It should pin that the left edge of pgQuestion equals the scaled 80 and that tvPg starts at the right edge of pgQuestion plus the scaled 23. With the audio-only body made visible, the right edge of tvOnlyAudioTime should be the scaled 63 inside the play image, and its width should match its text rather than the image. For tvQCPATime the height should be its wrapped height. I would also check that the layout params of tvQuestion carry no BELOW rule, since that catches any return to shared state.

@@ -91,8 +91,7 @@
         // into sizes.
         val instance = ParamsUtil.getInstance1440()
         val views: CreateViewUtil = CreateViewUtil.getLazyInstance()
-        //布局规则在各控件之间共用，已加入的规则会一直保留
-        val rules = HashMap<Int, Int>()
+        //布局规则按控件单独创建，不在各控件之间共用
         val mainLayout: RelativeLayout = views.createRelativeLayout(mContext).apply {
             // Added first and sized match_parent with CENTER_CROP, so it fills the screen and is
             // drawn beneath every later child of mainLayout.
@@ -126,15 +125,12 @@
             val sv = NestedScrollView(mContext)
             sv.overScrollMode = View.OVER_SCROLL_NEVER
             sv.isVerticalScrollBarEnabled = false
-            // From here on the shared map holds BELOW pointing at the title container; because
-            // entries are never removed, every later rule-based call in this method receives this
-            // entry along with whatever it adds.
-            rules[RelativeLayout.BELOW] = titleContainer.id
+            // The scrolling page body starts right under the title bar.
             instance.relativeRulesNoMargin(
                 sv,
                 instance.matchParent,
                 instance.matchParent,
-                rules
+                ChildRules(this).toSibling(titleContainer, RelativeLayout.BELOW).rules
             )
             addView(sv)
 
@@ -202,10 +198,7 @@
             )
             tvQuestion.id = tvQuestion.hashCode()
             tvQuestion.gravity = Gravity.CENTER
-            // CENTER_HORIZONTAL joins the shared map and stays set for every later rule-based
-            // child; the map passed here also still holds the BELOW entry naming the title
-            // container, which is not a child of rlQuestion.
-            rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
+            // Centred in the card; the vertical position comes from the top margin alone.
             instance.relativeRules(
                 tvQuestion,
                 instance.wrapContent,
@@ -214,7 +207,7 @@
                 instance.scaledExactHigh(53f),
                 instance.noMargin,
                 instance.noMargin,
-                rules
+                ChildRules(rlQuestion).toParent(RelativeLayout.CENTER_HORIZONTAL).rules
             )
             // Caps the wrap_content width so a long question stem wraps inside the 723-wide card
             // instead of growing past it.
@@ -295,8 +288,6 @@
             ivAudioPlayStatus.setImageResource(R.drawable.voice_comment_play0)
             // ALIGN_TOP and ALIGN_LEFT both name the play image, so the status icon is placed from
             // that image's top-left corner plus the margins passed below.
-            rules[RelativeLayout.ALIGN_TOP] = ivQCOAPlay.id
-            rules[RelativeLayout.ALIGN_LEFT] = ivQCOAPlay.id
             instance.relativeRules(
                 ivAudioPlayStatus,
                 statusWv,
@@ -305,7 +296,9 @@
                 instance.scaledExactHigh(43f),
                 instance.noMargin,
                 instance.noMargin,
-                rules
+                ChildRules(rlQCOnlyAudio)
+                    .toSibling(ivQCOAPlay, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_LEFT)
+                    .rules
             )
             // SRC_ATOP paints white only where the icon has pixels, keeping its transparent areas
             // transparent.
@@ -313,35 +306,15 @@
             rlQCOnlyAudio.addView(ivAudioPlayStatus)
 
             //右上角展示的时间
-            /**原始尺寸 32sp 字体 时间**/
-            val tvOnlyAudioTimeOldHigh: Float = 32f
             val rlQCOnlyAudioOldHigh: Float = 138f
-            // Scales the 32 text size against the 138 reference height using the actual box height
-            // audioHv, so the time text grows and shrinks with the audio box rather than with the
-            // screen alone.
-            val textHight: Float = instance.multiplyDivideValue(
+            tvOnlyAudioTime = addCornerTime(
+                rlQCOnlyAudio,
+                ivQCOAPlay,
                 audioHv.toFloat(),
-                tvOnlyAudioTimeOldHigh,
-                rlQCOnlyAudioOldHigh
-            )
-            tvOnlyAudioTime =
-                views.createTextView(mContext, Color.WHITE, textHight, TextUtils.TruncateAt.END)
-            tvOnlyAudioTime.id = tvOnlyAudioTime.hashCode()
-            // put only replaces ALIGN_TOP's value (the same id here); ALIGN_LEFT from the status
-            // icon is still in the map, so this call receives ALIGN_LEFT and ALIGN_RIGHT together.
-            rules[RelativeLayout.ALIGN_TOP] = ivQCOAPlay.id
-            rules[RelativeLayout.ALIGN_RIGHT] = ivQCOAPlay.id
-            instance.relativeRules(
-                tvOnlyAudioTime,
-                instance.wrapContent,
-                instance.wrapContent,
-                instance.noMargin,
-                instance.scaledExactHigh(40f),
-                instance.scaledWideValue(63f),
-                instance.noMargin,
-                rules
-            )
-            rlQCOnlyAudio.addView(tvOnlyAudioTime)
+                rlQCOnlyAudioOldHigh,
+                40f,
+                63f
+            )
             // Hidden only after all its children are added; its layout is built in full but takes
             // no space while GONE.
             rlQCOnlyAudio.visibility = View.GONE
@@ -387,11 +360,6 @@
                     ContextCompat.getDrawable(mContext, R.drawable.yinpin_ting_duan)
                 )
             )
-            // ALIGN_PARENT_BOTTOM is added here and CENTER_HORIZONTAL is set again to the same
-            // value; the ALIGN_TOP, ALIGN_LEFT and ALIGN_RIGHT entries still in the map name
-            // ivQCOAPlay, which is a child of rlQCOnlyAudio, not of rlQCPicAudio.
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-            rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
             val qcpapW: Float = 164f
             val qcpapH: Float = 68f
             val qcpaWv = instance.scaledWideValue(qcpapW)
@@ -402,50 +370,28 @@
                 ivQCPAPlay,
                 qcpaWv,
                 qcpaHv,
-                rules
+                ChildRules(rlQCPicAudio)
+                    .toParent(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)
+                    .rules
             )
             rlQCPicAudio.addView(ivQCPAPlay)
 
             //右上角展示的时间
-            /**原始尺寸 32sp 字体 时间**/
             val rlQCPAOldHigh: Float = 68f
-            // Same sizing as the audio-only time text but against this button's 68 reference
-            // height, so both time labels keep the same proportion to their own play buttons.
-            val textHight1: Float = instance.multiplyDivideValue(
+            tvQCPATime = addCornerTime(
+                rlQCPicAudio,
+                ivQCPAPlay,
                 qcpaHv.toFloat(),
-                tvOnlyAudioTimeOldHigh,
-                rlQCPAOldHigh
-            )
-            tvQCPATime =
-                views.createTextView(
-                    mContext,
-                    Color.WHITE,
-                    textHight1,
-                    TextUtils.TruncateAt.END
-                )
-            tvQCPATime.id = tvQCPATime.hashCode()
-            // Both keys now point at ivQCPAPlay, so the time text sits at that button's top-right
-            // corner, inset by the margins below.
-            rules[RelativeLayout.ALIGN_TOP] = ivQCPAPlay.id
-            rules[RelativeLayout.ALIGN_RIGHT] = ivQCPAPlay.id
-            instance.relativeRules(
-                tvQCPATime,
-                instance.wrapContent,
-                instance.wrapContent,
-                instance.noMargin,
-                instance.scaledExactHigh(11f),
-                instance.scaledWideValue(23f),
-                instance.noMargin,
-                rules
-            )
-            rlQCPicAudio.addView(tvQCPATime)
+                rlQCPAOldHigh,
+                11f,
+                23f
+            )
 
             //答题进度
             pgQuestion = MultipleCTProgress(mContext)
             pgQuestion.id = pgQuestion.hashCode()
-            // Already TRUE from the play button above; the entry is written again with the same
-            // value.
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+            // No horizontal rule here: centring would make RelativeLayout ignore the left margin
+            // that positions the progress row.
             instance.relativeRules(
                 pgQuestion,
                 instance.scaledWideValue(460f),
@@ -454,7 +400,7 @@
                 instance.noMargin,
                 instance.noMargin,
                 instance.scaledExactHigh(80f),
-                rules
+                ChildRules(rlQuestion).toParent(RelativeLayout.ALIGN_PARENT_BOTTOM).rules
             )
             rlQuestion.addView(pgQuestion)
 
@@ -466,10 +412,8 @@
                 TextUtils.TruncateAt.END
             )
             tvPg.id = tvPg.hashCode()
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
             // RIGHT_OF needs pgQuestion's id, which was set before this rule, and pgQuestion must
-            // also be a child of rlQuestion, which it is.
-            rules[RelativeLayout.RIGHT_OF] = pgQuestion.id
+            // also be a child of rlQuestion, which toSibling checks.
             instance.relativeRules(
                 tvPg,
                 instance.wrapContent,
@@ -478,7 +422,10 @@
                 instance.noMargin,
                 instance.noMargin,
                 instance.scaledExactHigh(71f),
-                rules
+                ChildRules(rlQuestion)
+                    .toParent(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    .toSibling(pgQuestion, RelativeLayout.RIGHT_OF)
+                    .rules
             )
             rlQuestion.addView(tvPg)
 
@@ -575,6 +522,76 @@
         return mainLayout
     }
 
+    /**
+     * Creates a white time label, adds it to [parent] and returns it. The label sits in the
+     * top-right corner of [playIv], inset by [topMargin] and [rightMargin], which are unscaled
+     * design values.
+     *
+     * The text size is scaled by [playHeight] against [designHeight], so the label keeps its
+     * proportion to its own play image rather than to the screen alone.
+     */
+    private fun addCornerTime(
+        parent: RelativeLayout,
+        playIv: View,
+        playHeight: Float,
+        designHeight: Float,
+        topMargin: Float,
+        rightMargin: Float
+    ): AppCompatTextView {
+        val instance = ParamsUtil.getInstance1440()
+        val views: CreateViewUtil = CreateViewUtil.getLazyInstance()
+        /**原始尺寸 32sp 字体 时间**/
+        val timeOldHigh: Float = 32f
+        val textHigh: Float =
+            instance.multiplyDivideValue(playHeight, timeOldHigh, designHeight)
+        val tvTime: AppCompatTextView =
+            views.createTextView(mContext, Color.WHITE, textHigh, TextUtils.TruncateAt.END)
+        tvTime.id = tvTime.hashCode()
+        // Only the top and right edges are anchored; a left or bottom anchor as well would stretch
+        // the label and override its wrap_content size.
+        instance.relativeRules(
+            tvTime,
+            instance.wrapContent,
+            instance.wrapContent,
+            instance.noMargin,
+            instance.scaledExactHigh(topMargin),
+            instance.scaledWideValue(rightMargin),
+            instance.noMargin,
+            ChildRules(parent)
+                .toSibling(playIv, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT)
+                .rules
+        )
+        parent.addView(tvTime)
+        return tvTime
+    }
+
+    /**
+     * Collects the layout rules of a single child of [parent]. Create a new instance for every
+     * child, so that no rule reaches a view it was not written for.
+     */
+    private class ChildRules(private val parent: RelativeLayout) {
+        val rules = HashMap<Int, Int>()
+
+        /** Adds rules that refer to the parent itself, such as ALIGN_PARENT_BOTTOM. */
+        fun toParent(vararg verbs: Int): ChildRules {
+            verbs.forEach { rules[it] = RelativeLayout.TRUE }
+            return this
+        }
+
+        /**
+         * Adds rules that refer to [anchor], which must already have its id and be added to the
+         * parent. RelativeLayout silently skips an anchor from another container, so that mistake
+         * is rejected here.
+         */
+        fun toSibling(anchor: View, vararg verbs: Int): ChildRules {
+            check(anchor.parent === parent) {
+                "Rule anchor $anchor is not a child of $parent"
+            }
+            verbs.forEach { rules[it] = anchor.id }
+            return this
+        }
+    }
+
     //endregion
 
     override fun initView() {
